BksKeyStoreWrapper has two creation paths that do the same thing: the constructor and clear both call a separate static helper, and the "BKS" type literal sits inside that helper's try block. In a final class, every forwarding method also repeats a final modifier that has no effect. Two signatures run far past the line width the rest of the file keeps to. The wrapper should have one obvious place where a fresh, unloaded store is obtained, with less noise around the forwarding methods. Behaviour must not change: the same exceptions, the same message and the same unloaded state after construction or clear.

Today the wrapper gets its KeyStore through a private static createKeyStore, which calls KeyStore.getInstance("BKS"). It rethrows the checked KeyStoreException as a RuntimeException with the message "Unable to initialize secure KeyStore". The constructor assigns the result to the field through the qualified call BksKeyStoreWrapper.createKeyStore(). clear makes the same assignment in the same qualified form. So "give me a new, unloaded store" is spread over three members, and the javadoc that explains the failure mode sits on the helper rather than on the public operation a reader would look at.

The cleanest owner of that job is clear itself, because its contract is already "swap in a new unloaded instance". I want the constructor to call clear, and I want clear to hold the try/catch and assign the field directly. The helper then has no reason to exist. Its javadoc moves onto clear, and I extend it with one sentence saying load must run again afterwards. Its claim that both the constructor and clear can throw RuntimeException stays true, since the constructor now simply delegates. I also want the store type to be a named constant at the top of the class rather than a literal buried in an exception handler.

Calling an instance method from a constructor is normally something I avoid because a subclass could override it and see a half-built object. Here the class is declared final, so clear cannot be overridden and the call is safe. The final modifier on each method adds nothing for the same reason. Dropping it from all eight forwarding methods makes the signatures shorter and removes the suggestion that some methods are meant to be locked down and others are not. Removing it is source and binary compatible for callers. Nothing can subclass a final class, and a method's final flag does not affect how it is invoked.

I considered the other shape the code suggests: keep the static helper and have the constructor call it, just without the class qualifier. That still leaves two places assigning the field and a helper whose only callers are those two. Folding everything into clear is the smaller result, and it puts the documentation where the behaviour lives.

Exception behaviour has to stay exact. In the present lines, when getInstance throws, createKeyStore throws before any assignment, so the field keeps its previous value. In the new clear, the assignment is the statement inside the try. If getInstance throws, the assignment never happens and the old instance stays in place, which is the same outcome. The constructor case is also unchanged: an exception escapes and no object is produced. The message text and the wrapped cause are copied as they are.

Two worked cases. With a BKS provider present, new BksKeyStoreWrapper() today yields a wrapper whose store is unloaded. Calling aliases() before load throws KeyStoreException from the standard KeyStore, and after load(null, null) aliases() returns an empty enumeration. Under the new lines the constructor runs clear, which assigns the same kind of unloaded instance, so both calls give the same results. Without any BKS provider, the constructor today throws RuntimeException("Unable to initialize secure KeyStore") caused by the KeyStoreException from getInstance. The new constructor reaches the same throw inside clear, with the same message and cause.

The getKeyStore comment about references kept across clear still holds word for word, because clear still replaces the field with a new object rather than mutating the old one. The comment in load about a null stream initialising an empty store is unaffected. The class header comment says clear swaps in a new unloaded instance, and that remains accurate.

While touching the load and setEntry signatures to drop final, I wrap their throws clauses onto a continuation line, the way store and getEntry are already laid out, so all four signatures read the same. No parameter names, types or declared exceptions change, so the implementations still match the KeyStoreWrapper interface. Code that passes a BksKeyStoreWrapper into a component factory, or constructs one directly in a test, compiles and behaves as before.

A test should pin down that a fresh wrapper needs load before aliases works and that load(null, null) gives an empty store. After a setEntry followed by clear, getKeyStore should return a different instance from before, and that instance should be unloaded again. The existing tests that build a BksKeyStoreWrapper probably run with a BKS-capable provider installed, so the failure branch is likely covered only by reasoning unless a test removes that provider.

@@ -18,71 +18,72 @@
 import java.util.Enumeration;
 
 public final class BksKeyStoreWrapper implements KeyStoreWrapper {
+  private static final String KEY_STORE_TYPE = "BKS";
+
   private KeyStore keyStore;
 
   public BksKeyStoreWrapper() {
-    this.keyStore = BksKeyStoreWrapper.createKeyStore();
+    clear();
   }
 
   /**
-   * getInstance fails when no provider supports BKS; the checked KeyStoreException is rethrown
-   * unchecked, so both the constructor and clear can throw RuntimeException.
+   * Replaces the current instance with a new, unloaded one; load must run again before the store
+   * is read. getInstance fails when no provider supports BKS; the checked KeyStoreException is
+   * rethrown unchecked, so both the constructor and clear can throw RuntimeException.
    */
-  private static KeyStore createKeyStore() {
+  @Override
+  public void clear() {
     try {
-      return KeyStore.getInstance("BKS");
+      keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
     } catch (final KeyStoreException e) {
       throw new RuntimeException("Unable to initialize secure KeyStore", e);
     }
   }
 
   @Override
-  public final void clear() {
-    keyStore = BksKeyStoreWrapper.createKeyStore();
-  }
-
-  @Override
-  public final void load(final InputStream inStream, final char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+  public void load(final InputStream inStream, final char[] password)
+      throws IOException, NoSuchAlgorithmException, CertificateException {
     // Given a null stream, the standard KeyStore.load initialises an empty store.
     keyStore.load(inStream, password);
   }
 
   @Override
-  public final void store(final OutputStream outputStream, final char[] password)
+  public void store(final OutputStream outputStream, final char[] password)
       throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
     keyStore.store(outputStream, password);
   }
 
   @Override
-  public final String getCertificateAlias(final X509Certificate bundle) throws KeyStoreException {
+  public String getCertificateAlias(final X509Certificate bundle) throws KeyStoreException {
     return keyStore.getCertificateAlias(bundle);
   }
 
   @Override
-  public final Enumeration<String> aliases() throws KeyStoreException {
+  public Enumeration<String> aliases() throws KeyStoreException {
     return keyStore.aliases();
   }
 
   @Override
-  public final KeyStore.Entry getEntry(final String alias, final KeyStore.ProtectionParameter protParam)
+  public KeyStore.Entry getEntry(final String alias, final KeyStore.ProtectionParameter protParam)
       throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
     return keyStore.getEntry(alias, protParam);
   }
 
   @Override
-  public final void deleteEntry(final String alias) throws KeyStoreException {
+  public void deleteEntry(final String alias) throws KeyStoreException {
     keyStore.deleteEntry(alias);
   }
 
   @Override
-  public final KeyStore getKeyStore() {
+  public KeyStore getKeyStore() {
     // Returns the live instance; a reference kept across clear() still points at the old, replaced
     // store.
     return keyStore;
   }
 
   @Override
-  public final void setEntry(final String alias, final KeyStore.Entry entry, final KeyStore.ProtectionParameter param) throws KeyStoreException {
+  public void setEntry(final String alias, final KeyStore.Entry entry, final KeyStore.ProtectionParameter param)
+      throws KeyStoreException {
     keyStore.setEntry(alias, entry, param);
   }
 }
